The transfer screen can pair the typed user name with a different user's recipient code. After a lookup is sent, the user can still change the name field before the answer comes back. A successful answer then chooses the old user while the field shows the new name, and submitting sends money to the wrong person. The avatar is also left showing the previous user after the name is edited or a later lookup fails. An answer should be ignored when the name field no longer holds the name of the most recent lookup. The avatar should only show the chosen recipient.

The screen keeps one piece of shared state, `accountCode`, which the submit handler requires before it calls `transferMoney`. Two things write it. The name watcher's `onTextChanged` sets it to null on every edit. The lookup callback `cbDataTransferAccount` first sets it to null and then, when `response.isSuccess()` is true, fills it from `response.getData().getAccountCode()` and loads the avatar into `ivHead`. The query handler trims the name, rejects it if empty, and calls `mPresenter.queryTransferAccount(userName)`. Nothing records which name that lookup was for.

That gap causes the bug. The lookup is asynchronous. If the user types "alice", taps query, and then changes the field to "alicia" before the answer arrives, the watcher clears `accountCode` right away. A moment later the callback sets it to alice's code and loads alice's avatar. The field now says "alicia", the avatar shows alice, and `accountCode` holds alice's code. The submit handler only checks that `accountCode` is non-empty, so the transfer goes to alice. The clearing in the watcher was meant to prevent exactly this: its comment says a transfer must not go to a user who no longer matches the typed name. Because the answer lands after the edit, the clearing is undone.

The avatar has a smaller problem. The callback's own comment says a failed lookup leaves the avatar unchanged, and the watcher never touches `ivHead`. So after a successful lookup of "bob", editing the field to "bo" clears the code but keeps bob's face on screen. A follow-up lookup of "bo" that fails still shows bob. The screen looks as if a recipient is chosen while the submit handler says none is. These two issues have the same root: the shown recipient and the chosen code should always belong to the name in the field.

The fix I want works on both sides. The query handler records the trimmed name it sends, in a new field `queriedUserName`. The callback, after clearing, reads the name field, trims it the same way the query handler does, and compares it with `queriedUserName`. If they differ, or no lookup has been recorded, the answer belongs to a name the user has left, and the callback returns before taking the code, loading an avatar or showing the server message. The server message would describe the old user, so showing it would only confuse.

For the avatar, a small private helper `clearRecipient()` sets `accountCode` to null and puts back the avatar the layout started with. The watcher and the start of the callback both call it, so any edit and any rejected or failed answer leave the default picture in place. To know what "default" is, `initData` reads `ivHead.getDrawable()` once, before the watchers are attached, and keeps it in a `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. If the layout defines no source image, the saved value is null. `setImageDrawable(null)` then simply clears the view, which is still correct: no stale face.

I considered hard-coding `R.mipmap.ic_placeholder_fail_2`, since the image request already uses it as placeholder, fallback and error picture. But that is the "load failed" image, and the layout may show something different before any lookup. Restoring the drawable the view actually started with keeps the untouched screen looking the same as today.

I also considered comparing against the name in the answer. I don't know whether the bean carries the user name, and the callback only gets the response, not the request. The other option is to count outstanding lookups and accept only the last one. That relies on the presenter calling back on every path, including errors. If an error path skips the callback, the counter would stay raised and block every later lookup. Comparing the field with the most recently sent name relies only on code in this class.

That choice has a limit, and I want it stated plainly. Suppose the user queries "alice", edits to "bob" and queries "bob" while alice's answer is still pending. When alice's answer arrives, the field holds "bob", which is also the most recent lookup, so it is accepted until bob's own answer overwrites it. Closing that window would probably need the presenter to pass the queried name back with the answer. The query clicks are throttled to one per second, and the loading indicator is probably shown during the lookup, so this overlap is much narrower than the plain edit-after-query case the change does close.

A second, smaller limit involves the image loader. It loads asynchronously into `ivHead`. If a successful answer starts an avatar load and the user edits the name before the picture arrives, `clearRecipient()` restores the default, but the finished load may probably still draw over it. The code is cleared at that point, so submit is still refused; only the picture can lag. Cancelling the load would go through the loader's own clear API, which I'd rather not bring in here.

Other edge cases look fine. Restoring saved state may set the name field's text after `onCreate`, which fires the watcher. `defaultHead` is captured in `initData` before `setChangeHintSize()` registers the watchers, so `clearRecipient()` never runs before it is set. Editing "alice" to "alicex" and back to "alice" without querying again still lets a pending alice answer through, because the trimmed field again equals `queriedUserName`. That is right, since the code does belong to "alice". Trailing spaces typed during the wait are trimmed before comparing, matching how the query handler built the name. Querying the same name twice leaves `queriedUserName` unchanged, and the later answer simply replaces the earlier one, as it does today.

Take the two examples. Today, "alice" queried and the field changed to "alicia" before the answer gives `accountCode` = alice's code, alice's avatar and the server message. Submit then sends to alice. With the new lines the callback sees "alicia" against "alice", clears and returns. `accountCode` stays null, the default avatar is shown, and submit stops with "请输入用户名查询转账用户". In the second example, a successful "bob" lookup followed by editing to "bo" today leaves bob's avatar up. Now the watcher's `clearRecipient()` restores the default immediately, and a failed "bo" lookup keeps it.

Some comments have to change with the code. The `accountCode` comment should say the code comes from a lookup whose name still matches the field. The watcher comment should say the avatar goes too. The two comments in the callback that describe failure should now say the avatar returns to the default instead of staying unchanged. The query handler gets a short note on why the name is remembered. Callers outside the class are unaffected. `inject(TransferAccountActivity)` in the component and the generated view binding only touch the public type and the bound views, and none of those names change. The presenter calls are the same calls with the same arguments.

A test should pin down three things. An answer whose queried name no longer equals the trimmed field leaves `accountCode` null and shows no message. An answer for the current name sets the code and loads the avatar as before. Any edit to the name, and any failed answer, puts the starting drawable back on `ivHead`. A fourth case can document the known overlap: two different names queried in a row, with the older answer delivered first, is still accepted.

@@ -10,6 +10,7 @@
 package com.app.huadaxia.mvp.ui.activity.user.transfer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +65,22 @@
     ImageView ivHead;
 
     /**
-     * Recipient code from the most recent successful lookup. Null means no recipient is chosen,
-     * and the submit handler stops at its first check.
+     * Recipient code from the most recent successful lookup whose name still matches the name
+     * field. Null means no recipient is chosen, and the submit handler stops at its first check.
      */
     private String accountCode;//转账用户编码
+
+    /**
+     * Trimmed user name sent with the latest lookup. A lookup answer is only taken while the name
+     * field, trimmed, still holds this value; otherwise it belongs to a name the user has left.
+     */
+    private String queriedUserName;
+
+    /**
+     * Avatar the layout shows before any recipient is found, put back whenever the recipient is
+     * cleared so the screen never shows someone who is not the chosen recipient.
+     */
+    private Drawable defaultHead;
 
 
     /**
@@ -98,6 +111,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Remember the layout's avatar before any watcher can clear the recipient, so it can be
+        // put back later.
+        defaultHead = ivHead.getDrawable();
         // Click handlers and text watchers are attached once, when the screen's data is set up.
         setOnClick();
         setChangeHintSize();
@@ -115,9 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the name drops the recipient found earlier, so a transfer cannot go
-                // to a user who no longer matches the typed name.
-                accountCode = null;
+                // Any edit to the name drops the recipient found earlier, together with its
+                // avatar, so a transfer cannot go to a user who no longer matches the typed name
+                // and the screen does not keep showing that user.
+                clearRecipient();
                 // Font is 20 while the field is empty, so the hint shows at 20, and 24 once the
                 // field has text.
                 if (StringUtil.isEmpty(String.valueOf(s))){
@@ -214,6 +231,9 @@
                         showMessage("请输入用户名查询");
                         return;
                     }
+                    // Remember which name this lookup is for, so its answer can be matched
+                    // against the name field when it comes back.
+                    queriedUserName = userName;
                     mPresenter.queryTransferAccount(userName);
                 });
 
@@ -249,13 +269,28 @@
 
     }
 
+    /**
+     * Drops the chosen recipient: the code the submit handler checks and the avatar shown for it.
+     */
+    private void clearRecipient() {
+        accountCode = null;
+        ivHead.setImageDrawable(defaultHead);
+    }
+
     //查询转账账户信息 回调
     @Override
     public void cbDataTransferAccount(BaseResponse<TransferAccountBean> response) {
-        // On failure accountCode stays cleared, so no earlier query's value is kept.
-        accountCode = null;
-        // A failed lookup leaves the code null and the avatar unchanged, and shows no message from
-        // this method.
+        // On failure the recipient stays cleared, so no earlier query's code or avatar is kept.
+        clearRecipient();
+        // An answer for a name the user has changed since the lookup was sent is dropped without
+        // a message: taking it would pair the typed name with another user's code. The field is
+        // trimmed the same way the query handler trims it.
+        String currentUserName = etUserName.getText().toString().trim();
+        if (queriedUserName == null || !queriedUserName.equals(currentUserName)){
+            return;
+        }
+        // A failed lookup leaves the code null and the default avatar in place, and shows no
+        // message from this method.
         if (response.isSuccess()){
             // The code used by the submit handler comes from the response data.
             accountCode = response.getData().getAccountCode();
